The crop frame can only be resized by its four corners. A touch anywhere else inside the frame moves it, so there is no way to pull in just one side, for example to trim only the top of a photo. I want an opt-in way, enabled by calling setEdgeResizeEnabled, to drag each side of the frame as well. In free mode only that side should move. In ratio modes the frame should keep its proportions. When the option is on, the sides should show handles. With the option off, touch behaviour and drawing must stay exactly as they are now.

Today touchAreaAt classifies a down event into one of five areas. It computes a reach of handleSize plus touchPadding, then tests whether the point lies within that reach of the frame's left, right, top and bottom lines. It returns a corner only when both a horizontal and a vertical test pass. Everything else inside frameRect becomes TOUCH_MOVE. A finger on the middle of the left side therefore gets TOUCH_MOVE, and dragging it shifts the whole frame. The only way to change one dimension is to grab a corner. In any mode other than FREE, resizeFrame then derives dy from dx, so even that changes both sides.

Take a concrete case in INSTA_4_5. The image spans x 0 to 1000 and y 0 to 700, and the frame is 100..500 by 100..600, which is 400 by 500. At density 2 the reach is 44 px. A touch at (100, 350) passes the left test, since the distance is 0. It fails top and bottom, since both distances are 250. So it lands in the contains branch as TOUCH_MOVE. A drag of dx = -40 offsets the frame to 60..460, and its size stays 400 by 500.

I want an option that turns the sides into grab areas. I add four area constants after the corners, TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM, numbered 6 to 9, plus a private edgeResizeEnabled flag with a public setEdgeResizeEnabled setter. The flag defaults to false, so touchAreaAt, onDraw and resizeFrame follow exactly the present paths until a caller asks for the new behaviour. I do not add a styled attribute for it. The constructor reads scvAttrs by fixed index, and a new index would have to exist in that array, which lives elsewhere and probably has exactly the entries the constructor reads. A setter is enough, and it sits next to setCompressFormat and setCompressQuality in the same style. It calls invalidate because turning the option on changes what onDraw paints.

In touchAreaAt the corner tests stay first and keep their order. Only when nothing matched, and only with the option on, I test the sides. A side counts only along its own length: the left and right sides need y between frameRect.top and frameRect.bottom, and the top and bottom sides need x between left and right. A touch just outside the frame beside a side still grabs it, which matches how corners already accept touches outside the frame. A touch diagonally past a corner but out of the corner's reach hits nothing, as now. For ties the order is left, right, top, bottom. That can only matter when the frame is narrower or shorter than twice the reach, and I state the order in the comment next to the existing corner tie rule.

The inside area shrinks as a result. With the option on, a band of the full reach along every side resizes instead of moving. At the default minimum frame of 100 px and a reach of 44 px, only a 12 px strip in the middle of a minimum-sized frame still moves it. I accept that because the option is opt-in and the same reach is what makes corners comfortable to hit. Using touchPadding alone for sides would make them inconsistent with the drawn handles, whose radius is handleSize.

The resizing itself goes into a separate resizeSide method, and resizeFrame hands off to it at the top when touchArea is one of the side areas. A single comparison against TOUCH_LEFT covers that, because the side constants are numbered after all the corners. I keep the corner logic untouched rather than folding sides into its left and top booleans. Those booleans assume a corner: both edges always move, and the sign trick relating dx and dy does not mean anything for a single side. Mixing the two would make the corner path harder to read for no gain. onTouchEvent needs no change, since it already calls resizeFrame for any touchArea that is neither TOUCH_NONE nor TOUCH_MOVE, and it already clears touchArea on up and cancel.

In resizeSide, a horizontal side takes dx only and a vertical side takes dy only. The other component of the step is ignored, which is what dragging a side should feel like. In FREE that is the whole change. In every other mode the ratio has to hold. I compute it as ratioX(frameRect.width()) over ratioY(frameRect.height()), the same expression the file already uses. For FIT_IMAGE it yields the image's own proportions through imageRect, and for fixed modes it yields the constant. The perpendicular dimension is then recomputed and centred on the frame's current centre. The alternative is anchoring it to one side, but with a side handle there is no natural anchor, and growing symmetrically keeps the crop visually stable while the touched side follows the finger.

Back in the example, with the option on, the touch at (100, 350) now hits TOUCH_LEFT. The point is within reach of the left line, and 350 lies between 100 and 600. A drag of dx = -40 moves rect.left to 60, making the width 440. At ratio 0.8 the height becomes 550, centred on 350, so top is 75 and bottom 625. That fits inside the 0..700 image, and both sides exceed the 100 px minimum, so the frame becomes 60..500 by 75..625. In FREE the same drag would give 60..500 by 100..600.

The acceptance rule copies resizeFrame's. The whole step is dropped when either side would fall below minFrameSize or when imageRect would no longer contain the rectangle. Under the ratio lock, the side stops as soon as the recomputed perpendicular dimension would cross the image. For example, the frame stops widening once its centred height reaches the image height, rather than bending the ratio. Because onTouchEvent advances lastX and lastY regardless, a dropped step does not cause a jump later, exactly as with corners.

For drawing, the handle loop in onDraw currently draws the shadow and the handle inline for each corner. I pull that into a small drawHandle helper so the four side midpoints can reuse it, with the shadow offset and colour unchanged. Side handles are drawn only when edgeResizeEnabled is set, inside the existing handleShowMode condition, so SHOW_ON_TOUCH and hidden modes apply to them too. They mark the middle of each side, while the whole side remains grabbable, and I say so in the comment. The Paint style is already FILL when the helper runs, because the caller sets it before the loop.

Some edge cases need care. For round modes the frame is square by ratio, so a side drag keeps it square, and the inscribed circle simply grows. A side hit can only occur when the frame exists, since touchAreaAt is reached only after the initialized check in onTouchEvent. setCropMode and a relayout still rebuild frameRect as before, and the option survives those because it is a plain field that nothing resets.

A test should pin down the following. With the option off, a touch at a side's midpoint still moves the frame. With it on in FREE, a side drag changes only that side. In a ratio mode, the example above yields the 60..500 by 75..625 frame. A step that would push the recomputed height past the image, or shrink a side below the minimum, leaves the frame unchanged. Finally, corner hits still win over sides when both are in reach.

@@ -97,6 +97,14 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    /**
+     * Side areas, numbered after the corners. touchAreaAt returns them only while edge resizing is
+     * enabled.
+     */
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     /**
      * While true, onDraw shows only the image and onTouchEvent refuses gestures.
@@ -180,6 +188,11 @@
     private float minFrameSize;
     private int overlayColor = 0xBB000000;
     private float touchPadding;
+    /**
+     * Whether the sides of the frame can be dragged as well as its corners. Off by default, so a
+     * touch near a side moves the frame.
+     */
+    private boolean edgeResizeEnabled;
 
     private final Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -384,6 +397,15 @@
         compressQuality = quality;
     }
 
+    /**
+     * Lets each side of the frame be dragged on its own. In FREE only that side moves; in the other
+     * modes the other dimension follows about the frame's centre, so the ratio holds.
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        edgeResizeEnabled = enabled;
+        invalidate();
+    }
+
     /** Turns the image by 1: +90, 2: +180, 3: +270, 4: -90, 5: -180 or 6: -270 degrees. */
     public void rotateImage(int degrees) {
         // Cancelling also fires onAnimationEnd, so the previous callback's onFinish runs before
@@ -580,16 +602,27 @@
             float[] corners = {frameRect.left, frameRect.top, frameRect.right, frameRect.top,
                     frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom};
             for (int i = 0; i < corners.length; i += 2) {
-                // The shadow circle is drawn 1 px lower and first, so the handle covers all of it
-                // but its lower edge.
-                if (handleShadowEnabled) {
-                    paint.setColor(0x66000000);
-                    canvas.drawCircle(corners[i], corners[i + 1] + 1, handleSize, paint);
-                }
-                paint.setColor(handleColor);
-                canvas.drawCircle(corners[i], corners[i + 1], handleSize, paint);
+                drawHandle(canvas, corners[i], corners[i + 1]);
             }
-        }
+            if (edgeResizeEnabled) {
+                // Side handles mark the middle of each side; the whole side can be grabbed.
+                drawHandle(canvas, frameRect.left, frameRect.centerY());
+                drawHandle(canvas, frameRect.centerX(), frameRect.top);
+                drawHandle(canvas, frameRect.right, frameRect.centerY());
+                drawHandle(canvas, frameRect.centerX(), frameRect.bottom);
+            }
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        // The shadow circle is drawn 1 px lower and first, so the handle covers all of it but its
+        // lower edge.
+        if (handleShadowEnabled) {
+            paint.setColor(0x66000000);
+            canvas.drawCircle(x, y + 1, handleSize, paint);
+        }
+        paint.setColor(handleColor);
+        canvas.drawCircle(x, y, handleSize, paint);
     }
 
     @Override
@@ -638,8 +671,8 @@
 
     private int touchAreaAt(float x, float y) {
         // At density 2 the reach is 28 + 16 = 44 px from each edge. Corners are tested before the
-        // inside, and among corners left-top wins ties, then right-top, left-bottom and
-        // right-bottom.
+        // sides and the sides before the inside. Among corners left-top wins ties, then right-top,
+        // left-bottom and right-bottom; among sides left wins, then right, top and bottom.
         float reach = handleSize + touchPadding;
         boolean left = Math.abs(x - frameRect.left) <= reach;
         boolean right = Math.abs(x - frameRect.right) <= reach;
@@ -649,6 +682,16 @@
         if (right && top) return TOUCH_RIGHT_TOP;
         if (left && bottom) return TOUCH_LEFT_BOTTOM;
         if (right && bottom) return TOUCH_RIGHT_BOTTOM;
+        if (edgeResizeEnabled) {
+            // A side counts only along its own length, so a touch past the frame's ends that is out
+            // of a corner's reach hits nothing.
+            boolean alongY = y >= frameRect.top && y <= frameRect.bottom;
+            boolean alongX = x >= frameRect.left && x <= frameRect.right;
+            if (left && alongY) return TOUCH_LEFT;
+            if (right && alongY) return TOUCH_RIGHT;
+            if (top && alongX) return TOUCH_TOP;
+            if (bottom && alongX) return TOUCH_BOTTOM;
+        }
         return frameRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
     }
 
@@ -660,8 +703,49 @@
         frameRect.offset(dx, dy);
     }
 
-    /** Moves the touched corner; outside FREE the horizontal move sets both sides to keep the ratio. */
+    /** Moves the touched side; outside FREE the other two sides follow about the centre to keep the ratio. */
+    private void resizeSide(float dx, float dy) {
+        // A left or right side takes only dx, a top or bottom side only dy.
+        boolean horizontal = touchArea == TOUCH_LEFT || touchArea == TOUCH_RIGHT;
+        RectF rect = new RectF(frameRect);
+        if (touchArea == TOUCH_LEFT) {
+            rect.left += dx;
+        } else if (touchArea == TOUCH_RIGHT) {
+            rect.right += dx;
+        } else if (touchArea == TOUCH_TOP) {
+            rect.top += dy;
+        } else {
+            rect.bottom += dy;
+        }
+        if (cropMode != CropMode.FREE) {
+            // In 4:5 a left side dragged from width 400 to 440 makes the height 550, centred on
+            // the frame's current centre.
+            float ratio = ratioX(frameRect.width()) / ratioY(frameRect.height());
+            if (horizontal) {
+                float half = rect.width() / ratio * 0.5f;
+                rect.top = frameRect.centerY() - half;
+                rect.bottom = frameRect.centerY() + half;
+            } else {
+                float half = rect.height() * ratio * 0.5f;
+                rect.left = frameRect.centerX() - half;
+                rect.right = frameRect.centerX() + half;
+            }
+        }
+        // As for corners, a step that would break the minimum size or leave the image is dropped.
+        if (rect.width() >= minFrameSize && rect.height() >= minFrameSize && imageRect.contains(rect)) {
+            frameRect.set(rect);
+        }
+    }
+
+    /**
+     * Moves the touched corner; outside FREE the horizontal move sets both sides to keep the ratio.
+     * Side areas are handed to resizeSide.
+     */
     private void resizeFrame(float dx, float dy) {
+        if (touchArea >= TOUCH_LEFT) {
+            resizeSide(dx, dy);
+            return;
+        }
         boolean left = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_LEFT_BOTTOM;
         boolean top = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_TOP;
         if (cropMode != CropMode.FREE) {
